When a reader leaves a chapter that is scrolled down, the screen first scrolls the list back to the top and closes only once the list is idle. Pressing back or the close button again during that scroll does not help, because the screen keeps waiting. On a long chapter this makes leaving feel unresponsive. A press of back or close while the list is already returning to the top should close the screen right away. If the scroll began because the next chapter was chosen, that result must still reach the calling screen.

Once the chapter has been found, every exit runs through `finishWithNextChapter`. When the list has a vertical offset above 0, that method attaches a scroll listener, starts `smoothScrollToPosition(0)` and finishes only on `SCROLL_STATE_IDLE`. It has no memory of having done this before. A second back press therefore takes the same branch while the offset is still positive: it attaches another listener and asks for the same scroll again. The reader's second press has no useful effect, and both listeners later call `supportFinishAfterTransition`.

The method cannot treat a repeated press specially because nothing records that a return to the top is under way. I need that state in the activity, and the listener itself is the natural thing to store. A non-null `returnToTopListener` says that leaving has begun, and the same reference lets me detach the listener. A separate boolean would have to be kept in step with the listener, so I prefer the single nullable field.

The shortcut should belong to the reader's own presses only. `onBackPressed` and the home item both pass null to `finishWithNextChapter`, so a null event alone must not mean "hurry up", since any other caller may pass null as well. I therefore give these two handlers a small shared method, `leaveOnPress`. It delegates to `finishWithNextChapter(null)` when no return is running, and otherwise closes immediately. Dropping the scroll altogether would be simpler, but the animated return looks deliberate, probably for the exit transition, so a single press keeps it.

The result needs care. Today, when the list is scrolled down, the intent is captured by the listener, and `setResult` runs only at idle. If the shortcut detached that listener, the next chapter id would be lost with it. I move `setResult` to the start of `finishWithNextChapter`, as soon as an event arrives. Android delivers an activity result only when the activity finishes, so setting it early costs nothing, and no second field for a pending intent is needed. The calling screen gets the same `RESULT_OK` and the same two extras.

Take a list at offset 300 and two back presses, the second when the offset is down to 180. Under the present lines the second press finds 180 > 0, adds a second listener and restarts the scroll, so the screen closes only at idle. Under the new lines the first press behaves as before and stores the listener. The second press finds it, removes it, stops the scroll and calls `supportFinishAfterTransition` at offset 180. A single press still scrolls to the top and closes at idle.

Now take an event with `nextChapterId` 12 and `adventureId` 3, followed by one back press during the scroll. At present the two listeners compete: one sets the result and finishes, the other only finishes, so the outcome rests on the order in which they are called. With the new lines the result holding 12 and 3 is already set when the press closes the screen. In the reverse order, an event that arrives after a back press records its result and returns, and the running scroll finishes the screen with it.

Inside `leaveOnPress` the order of calls matters. `stopScroll` can move the list to idle and notify listeners synchronously, so I remove our listener first; otherwise it could finish the screen once before the explicit call does so again. I also don't rely on `stopScroll` to trigger the finish, because a press may come before the smooth scroll has left the idle state. I leave the field set after closing, so a further press during the exit transition asks to finish again instead of starting a new scroll.

A test should pin down that one press on a scrolled list waits for idle, and that a second press finishes without waiting, through both back and the home item. It should also check that a press after a matching event still yields `RESULT_OK` with both ids, and that a press at offset 0 closes at once with no result. The comments that describe the result as set after the scroll have to change too.

@@ -3,7 +3,8 @@
  * binding by hand and checks the chapter against AdventureRepository, finishing at once if it is
  * missing; otherwise it sets up the toolbar and adds the fragment. Back, the home button,
  * completion and a matching EventBus chapter event all leave through finishWithNextChapter. That
- * method scrolls the list back to the top first, then sets any result and finishes. Scroll
+ * method sets any result, scrolls the list back to the top and then finishes. Pressing back or
+ * the home button again during that scroll finishes at once. Scroll
  * progress reported by the fragment fades the toolbar and status bar in through onScrolled.
  */
 package com.soltator.wine_adventure.activities
@@ -61,6 +62,12 @@
      */
     private var hasResumed = false
 
+    /**
+     * Set once the screen is leaving and the list scrolls back to the top; finishes the screen
+     * when that scroll goes idle.
+     */
+    private var returnToTopListener: RecyclerView.OnScrollListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -118,43 +125,62 @@
 
     /**
      * A null event finishes without setting a result. An event sets RESULT_OK with an intent
-     * carrying its next chapter id and adventure id.
+     * carrying its next chapter id and adventure id. The result is set before any scrolling, so
+     * it is kept when a press cuts the scroll short.
      */
     private fun finishWithNextChapter(event: SelneNiaChapterEvent?) {
-        var resultIntent = if (event == null) null else Intent().apply {
-            putExtra("ARG_NEXT_CHAPTER_ID", event.nextChapterId)
-            putExtra("ARG_ADVENTURE_ID", event.adventureId)
-        }
-        // If the list is scrolled down, the result and finish wait until a smooth scroll back to
-        // the top goes idle. For example, an offset of 300px scrolls to position 0, and the finish
+        if (event != null) {
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra("ARG_NEXT_CHAPTER_ID", event.nextChapterId)
+                putExtra("ARG_ADVENTURE_ID", event.adventureId)
+            })
+        }
+        // The list is already returning to the top, and that scroll finishes the screen.
+        if (returnToTopListener != null) {
+            return
+        }
+        // If the list is scrolled down, the finish waits until a smooth scroll back to the top
+        // goes idle. For example, an offset of 300px scrolls to position 0, and the finish
         // happens on SCROLL_STATE_IDLE. At offset 0, or with no list, the screen finishes at once.
         if (chapterFragment.recyclerView != null && chapterFragment.recyclerView?.computeVerticalScrollOffset()!! > 0) {
-            chapterFragment.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            val listener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        resultIntent?.let {
-                            setResult(Activity.RESULT_OK, it)
-                        }
                         supportFinishAfterTransition()
                     }
                 }
-            })
+            }
+            returnToTopListener = listener
+            chapterFragment.recyclerView?.addOnScrollListener(listener)
             chapterFragment.recyclerView?.smoothScrollToPosition(0)
         } else {
-            resultIntent?.let {
-                setResult(Activity.RESULT_OK, it)
-            }
             supportFinishAfterTransition()
         }
     }
 
+    /**
+     * Handles back and the home button. A press while the list is returning to the top skips the
+     * rest of the scroll and finishes at once, keeping any result already set.
+     */
+    private fun leaveOnPress() {
+        val listener = returnToTopListener
+        if (listener == null) {
+            finishWithNextChapter(null)
+            return
+        }
+        // Removed first, because stopScroll can report SCROLL_STATE_IDLE to the listener.
+        chapterFragment.recyclerView?.removeOnScrollListener(listener)
+        chapterFragment.recyclerView?.stopScroll()
+        supportFinishAfterTransition()
+    }
+
     override fun onBackPressed() {
-        finishWithNextChapter(null)
+        leaveOnPress()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finishWithNextChapter(null)
+            leaveOnPress()
             return true
         }
         return super.onOptionsItemSelected(item)
